When loading a further page of check items returns no rows or no result at all, the whole list disappears and the no-data text replaces it, although earlier pages loaded fine. Rows already loaded should stay, paging should end or be retryable, and the no-data text should appear only when the first page has nothing.

The `checkListInfo` observer treats every result without rows alike. Whether `it` is null or `it.list` is null or empty, it sets `refreshLayout` to `GONE` and `noDataTxt` to `VISIBLE`, and it never looks at `currentPage`. That is right for page 1, where there is nothing to show. On a later page it hides rows the user is still picking from. These branches also never call `finishLoadMore`, so the load-more in progress is not completed here.

`currentPage` already tells the two situations apart, since it is 1 after a refresh or a menu click and higher after a load-more. I therefore branch on `currentPage > 1` inside the observer. Handling this in `initData` would be less suitable, because the observer calls it only for non-empty results, after `checkListInfo` and `totalPage` have been overwritten. The two later-page cases need different endings. A result with no rows means the data has run out, so I finish with `finishLoadMore(200, true, true)`, which marks that no data remains. A null result is probably a failed request, so I finish with `finishLoadMore(false)` and lower `currentPage` by one. Without that step back, the next load-more would skip the page that never arrived.

Take `currentPage` 3 and an empty list. Today the list is hidden and the no-data text appears. With the new branches both visibilities stay as they are and paging ends. Take `currentPage` 3 and a null result. Today the list is hidden as well, and `currentPage` stays 3. Afterwards the rows remain, `currentPage` becomes 2, and the next load-more raises it to 3 again, so the same page is requested.

With `currentPage` 1, both an empty list and a null result still show the no-data text. The comment on `currentPage` says that each load-more raises it, so it has to mention the step back too. A test should pin down empty and null results on page 1 and on a later page, and check that a load-more following a null result asks for the same page number.

@@ -62,7 +62,8 @@
     private var totalPage: Int = 0
     /**
      * 1-based page sent to getListById; pull-to-refresh and menu clicks reset it to 1, and each
-     * load-more raises it by one.
+     * load-more raises it by one. A load-more that brings no result lowers it again, so the next
+     * one asks for the same page.
      */
     private var currentPage: Int = 1
     private val pageSize = 10
@@ -288,19 +289,27 @@
         }
         viewModel.checkListInfo.observeNullable(this) {
             if (it != null) {
-                // An empty or missing list, on any page, hides the whole list and shows the
-                // no-data text, leaving checkListInfo unchanged.
+                // An empty or missing list hides the whole list and shows the no-data text only on
+                // page 1; on any page it leaves checkListInfo unchanged.
                 if (it.list != null && it.list.size != 0) {
                     binding.refreshLayout.visibility = View.VISIBLE
                     binding.noDataTxt.visibility = View.GONE
                     checkListInfo = it
                     totalPage = checkListInfo.allPage
                     initData()
+                } else if (currentPage > 1) {
+                    // A later page without rows only ends paging; the loaded rows stay.
+                    binding.refreshLayout.finishLoadMore(200, true, true)
                 } else {
                     binding.refreshLayout.visibility = View.GONE
                     binding.noDataTxt.visibility = View.VISIBLE
                 }
-            }else {
+            } else if (currentPage > 1) {
+                // The page never arrived: keep the loaded rows and let the next load-more ask for
+                // the same page again.
+                currentPage -= 1
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
                 binding.refreshLayout.visibility = View.GONE
                 binding.noDataTxt.visibility = View.VISIBLE
             }
